When an introduction page fails to load, the placeholder disappears and the user is left with whatever the web view shows for a failed page. The only way to try again is to leave the screen and come back.

Let a host screen opt in to a retry by supplying its own prompt text. After a failed load the placeholder should then cover the page with that prompt on it, and a tap should request the same page again. The host must be able to withdraw the option. Screens that do not opt in must behave exactly as they do now.

The view treats an error and a finish as the same event. onPageError goes straight to hideIntroductionOnError, which sets introductionPlaceholder to GONE, and the comment above that method says the consequence openly: on a failed load the web view's own content shows instead of the placeholder. For an introduction page that is a poor ending, because the failed content is all the user gets and nothing on this view offers another attempt.

The second half of the problem is that the view has no memory of what it asked for. Both loadAlbum and loadItem build the address inside the call to webView.loadUrl and then drop it. So even if something wanted to retry, there is no address to retry with. I need one small private step that both methods go through, which records the address, clears any earlier failure and then loads.

I make this opt-in, not a new default. One activity creates the view with just a context, and another chains loadItem directly onto the constructor. Neither asks for a retry, and a tappable overlay appearing there unannounced would be a visible change nobody chose. The option therefore starts unset, and the setter returns the view like the two load methods do, so it fits into the same chain before loadItem.

The option is the prompt text itself and not a boolean. A bare placeholder that silently accepts taps is not discoverable, so some wording has to be there, and I don't want to hard-code a user-facing sentence in a widget or depend on a string resource that would have to be added elsewhere. Passing a CharSequence lets the host use its own localised text, and null is a natural way to say the option is off.

I considered putting the click listener on introductionPlaceholder. That has an awkward side effect: setting a listener makes a view clickable, and clearing it does not undo that, so the placeholder would start swallowing touches during ordinary loading too. It is also a LinearLayout whose contents I would have to squeeze a text into without knowing how it is arranged. A separate TextView added to the frame itself, filling it and centring its text, avoids both. It is GONE except after a failure, so it takes no touches at other times.

The order of callbacks matters most here. The platform's web view normally reports a finish for a failed page as well as the error. If I only changed the error path, the finish that follows would hide the placeholder a moment later, and the prompt would be left floating over the failed content. So the view keeps a loadFailed flag, and onPageFinished passes on to hideIntroductionOnFinish only when the flag is clear. The flag is reset whenever a page is requested, so the finish of a successful retry hides the placeholder as usual.

Not every error should count as a failed introduction. Depending on how the client forwards errors, one might concern an image in the page or a link followed from it, and offering to reload a page that displays fine would be wrong. I compare failingUrl with the recorded address and only flag a failure when they are equal. Anything else takes the present route and hides the placeholder. Once the page itself has failed, a further error for some other address must not uncover it, which is why the hide call depends on the flag and is not just an else branch.

The comparison has one limit I accept. If the web view reports the address in a normalised form, for instance with unusual characters in an album code percent-encoded, the strings differ and the prompt does not appear. That falls back to what happens today, which is a mild way to be wrong. Loosening the match would risk the opposite mistake of covering a working page.

Take an item with id 9, so the query part is "?resourceId=9". Today, an error for that address calls hideIntroductionOnError, the placeholder goes to GONE, and the failed page is exposed. With a prompt of "Tap to retry" set beforehand, the same error sets loadFailed, makes the placeholder and the prompt VISIBLE, and skips the hide. The finish for the same address then does nothing. A tap hides the prompt, leaves the placeholder up as the loading cover, and requests the address ending in "?resourceId=9" again.

Now take the same item with no prompt set. The first condition in onPageError is false because retryPrompt is null, loadFailed stays false, and hideIntroductionOnError runs with the same arguments as before. onPageFinished likewise reaches hideIntroductionOnFinish. Subclasses that override those two public methods see every call they see now, and only a view that has opted in can ever withhold one.

Calls that arrive in the failed state need a defined result. Loading another item clears the failure and hides the prompt, while the placeholder stays until the new page ends. Calling loadAlbum with an album that has no resources requests nothing, so the failed page and its prompt remain, in line with the current page staying put. Passing null while the prompt is up must not strand the user behind a placeholder that no longer responds, so the setter hides the placeholder in that case and then drops the prompt view. Passing a different text just replaces the wording.

Three comments stop being true and need mending: the class header's summary of the callbacks, the field comment stating that nothing shows the placeholder again, and the one on hideIntroductionOnError about failed loads. The setter's own comment should also say that it relies on the web client's callbacks, since without page events there is no failure to react to.

A test should pin down the sequence more than the individual setters. With a prompt set and a page requested, an error for that address followed by a finish leaves placeholder and prompt visible, and a click loads an equal address once more and hides the prompt. A finish after that hides the placeholder. An error for a different address leaves the prompt hidden. Without a prompt, an error hides the placeholder as it does now, and setting null after a failure leaves neither overlay visible.

@@ -5,17 +5,20 @@
  * BridgeWebViewClient that reports page events back to this view as its WebLoadListener. loadAlbum
  * or loadItem builds the page URL from ApiConfig.BASE_URL, the detail-page string resource and
  * query parameters. The listener callbacks cast their Object argument to IWebView and hide the
- * placeholder on finish or error.
+ * placeholder on finish or error. A host that sets a retry prompt gets the placeholder and that
+ * prompt over a failed page instead, and a tap loads the page again.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvivel.android.frameworkbase.jsbridge.BridgeWebView;
 import com.alvivel.android.library.web.BridgeWebViewClient;
@@ -41,10 +44,25 @@
     IWebView webView;
 
     /**
-     * Set to GONE on page finish and on page error, and nothing in this class shows it again, so
-     * later loads run without it.
+     * Set to GONE on page finish and on page error. Only a failed load with a retry prompt set
+     * shows it again, so after a successful load later ones start without it.
      */
     LinearLayout introductionPlaceholder;
+
+    /**
+     * Lies over the placeholder after a failed load; null while the host has not asked for a retry.
+     */
+    private TextView retryPrompt;
+
+    /**
+     * The page requested last, kept so that a tap on the prompt can request it again.
+     */
+    private String pageUrl;
+
+    /**
+     * True from the error of the requested page until the next load. Stays false without a prompt.
+     */
+    private boolean loadFailed;
 
     public AlbumDefaultIntroduceView(Context context) {
         this(context, null);
@@ -84,7 +102,7 @@
             List<MediaItem> items = mediaAlbum.getResources();
 
             String defaultUrlTemplate = ApiConfig.BASE_URL + getContext().getString(R.string.hawaii_library_book_detail);
-            webView.loadUrl(StringUtils.concat(defaultUrlTemplate, "?", "albumCode", "=", mediaAlbum.getCode(), "&", "resourceId", "=", items.get(0).getId()));
+            loadPage(StringUtils.concat(defaultUrlTemplate, "?", "albumCode", "=", mediaAlbum.getCode(), "&", "resourceId", "=", items.get(0).getId()));
         }
 
         return this;
@@ -96,21 +114,80 @@
      */
     public AlbumDefaultIntroduceView loadItem(MediaItem mediaItem) {
         String defaultUrlTemplate = ApiConfig.BASE_URL + getContext().getString(R.string.hawaii_library_book_detail);
-        webView.loadUrl(StringUtils.concat(defaultUrlTemplate, "?", "resourceId", "=", mediaItem.getId()));
+        loadPage(StringUtils.concat(defaultUrlTemplate, "?", "resourceId", "=", mediaItem.getId()));
 
         return this;
+    }
+
+    /**
+     * Asks for a retry after a failed load: the placeholder then covers the page with this text on
+     * it, and a tap loads the same page again. Null, the default, turns this off. It depends on
+     * the page events of the web view client, so without them the prompt never appears.
+     */
+    public AlbumDefaultIntroduceView setRetryPrompt(CharSequence prompt) {
+        if (prompt != null) {
+            if (retryPrompt == null) {
+                retryPrompt = createRetryPrompt();
+                addView(retryPrompt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            retryPrompt.setText(prompt);
+        } else if (retryPrompt != null) {
+            if (loadFailed) {
+                // Without the prompt nothing would ever take the placeholder away again.
+                loadFailed = false;
+                introductionPlaceholder.setVisibility(GONE);
+            }
+            removeView(retryPrompt);
+            retryPrompt = null;
+        }
+
+        return this;
+    }
+
+    private TextView createRetryPrompt() {
+        TextView promptView = new TextView(getContext());
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setVisibility(GONE);
+        promptView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageUrl);
+            }
+        });
+        return promptView;
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(GONE);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     public void onPageError(Object view, int errorCode, String description, String failingUrl) {
-        // Callbacks get the view as Object; the cast assumes the client passes the IWebView it was
-        // built for.
-        hideIntroductionOnError((IWebView) view, errorCode, description, failingUrl);
+        // Only the requested page itself counts as failed, not something else loaded from it.
+        if (retryPrompt != null && failingUrl != null && failingUrl.equals(pageUrl)) {
+            loadFailed = true;
+            introductionPlaceholder.setVisibility(VISIBLE);
+            retryPrompt.setVisibility(VISIBLE);
+        }
+
+        if (!loadFailed) {
+            // Callbacks get the view as Object; the cast assumes the client passes the IWebView it
+            // was built for.
+            hideIntroductionOnError((IWebView) view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     public void onPageFinished(Object view, String url) {
-        hideIntroductionOnFinish((IWebView) view, url);
+        // A failed page is reported as finished too; the prompt has to survive that.
+        if (!loadFailed) {
+            hideIntroductionOnFinish((IWebView) view, url);
+        }
     }
 
     @Override
@@ -125,7 +202,7 @@
 
     /**
      * Error and finish end the same way, so on a failed load the web view's own content shows
-     * instead of the placeholder.
+     * instead of the placeholder. Not called while a retry prompt covers the failed page.
      */
     public void hideIntroductionOnError(IWebView view, int errorCode, String description, String failingUrl) {
         introductionPlaceholder.setVisibility(GONE);
